The token store keeps a token and its expiry, but it cannot say whether what it holds is usable. A caller has to compare the token against the placeholder and work out the expiry arithmetic itself, and it also has to know that a zero expiry means "unset". That logic belongs with the store. I want the store to answer three questions: is a real token held, is it still valid at a given time with a safety margin before expiry, and how much time is left. The unset expiry must never count as valid.

Today the class only moves data around. `load` copies the stored token and expiry into the public fields. `save` sets both fields and writes them under the key pair chosen by `isTicket`. `clear` resets the token to "YOUR_DEFAULT_TOKEN" and the expiry to 0. Two conventions are written down only in the field comments. The placeholder string means "no token", and a zero `expireTime` means "unset". Nothing in the class acts on either convention. Any code that wants to decide between sending a token and refreshing it has to know both rules and repeat them.

That is the gap I want to close. Whether a token is present and still good is part of this class's job. The class alone defines the placeholder and the meaning of zero. So I will add a small set of queries that read the fields and nothing else. They do not touch preferences, the key names or the stored format. Ticket stores and refresh stores answer the same way.

The first query is `hasToken`. It returns true only when `token` is not null, not empty, and not equal to "YOUR_DEFAULT_TOKEN". The null check is there because `save` takes a plain `String`, so a null can end up in the field from Java callers. I use the literal the way the rest of the class does, rather than pulling it into a constant. That keeps `clear` and `load` as they are.

The second query is `isValidAt(now, margin)`. The class does not say what unit `expireTime` is in, so I will not pick a clock inside it. The caller passes `now` and `margin` in whatever unit it saved with, and the comments say so. The method returns false when there is no real token or when `expireTime` is 0. Otherwise it returns whether `expireTime - now > margin`. I write it as a subtraction rather than `now + margin < expireTime` so that a large margin cannot overflow. A negative margin has no sensible meaning, so it throws `IllegalArgumentException`. Without that, a negative margin would quietly accept tokens that have already expired.

I considered the shape `isExpired(now)` and rejected it. A question phrased as "expired" has to give some answer for the zero expiry, and "not expired" would be the dangerous answer. Asking "valid" puts the unknown case on the safe side. It also builds in the presence check, so one call settles whether the held token can be sent.

The third query is `remainingAt(now)`. It returns 0 when the expiry is unset, and otherwise `Math.max(0, expireTime - now)`. It never goes negative, so it can feed a scheduling delay directly. `Math` is in `java.lang`, so no import is needed.

Some examples with the new lines. Say `save("abc", 1000)` has been called and `now` is 900. Then `isValidAt(900, 60)` is true, because 100 is greater than 60. `isValidAt(900, 150)` is false, and `remainingAt(900)` is 100. At `now` 1000, `isValidAt(1000, 0)` is false because 0 is not greater than 0, and `remainingAt(1000)` is 0. After `clear`, or after `load` finds nothing stored, the token is "YOUR_DEFAULT_TOKEN" and the expiry is 0. In that state `hasToken()` is false, every `isValidAt` with a non-negative margin is false, and `remainingAt` is 0. Under the present lines none of these answers exists, and the caller gets only the raw pair ("abc", 1000) to interpret itself.

Besides the two methods, the comments need small updates. The header comment gains a sentence saying the store can answer whether its token is usable. The comment on `token` notes that `hasToken` reports false while the placeholder is held. The comment on `expireTime` notes that the new queries take `now` in the same unit and treat zero as not valid. That way the meaning of zero is stated where it is acted upon. Nothing existing changes behaviour. `clear`, `load` and `save` keep their bodies, public fields stay public, and code that reads the fields directly gets what it got before.

A test should pin down several cases. `hasToken` should be false for the placeholder, the empty string and null. `isValidAt` should be false for a zero expiry even when `now` is 0. The strict comparison should hold at the boundary where `expireTime - now` equals `margin`. A negative margin should throw. `remainingAt` should clamp to 0 once `now` passes the expiry. Because the queries read only the fields, these tests can set `token` and `expireTime` directly, without needing the application instance or preferences behind `load` and `save`.

@@ -3,7 +3,9 @@
  * preferences. The isTicket flag is fixed at construction and picks which pair of preference keys
  * each method touches, so a ticket store and a refresh store can exist side by side. load copies
  * stored values into the fields. save sets the fields and the preferences together. clear resets
- * both to the placeholder token and a zero expiry.
+ * both to the placeholder token and a zero expiry. hasToken, isValidAt and remainingAt read the
+ * fields only, so callers can ask whether the held token is usable without repeating the
+ * placeholder and zero-expiry conventions themselves.
  */
 package app.boost;
 
@@ -19,16 +21,25 @@
 public final class TokenStore {
     /**
      * Placeholder held before load, after clear, and taken by load when nothing is stored.
+     * hasToken reports false while the placeholder is held.
      */
     public String token = "YOUR_DEFAULT_TOKEN";
     /**
-     * Zero means unset; load also yields zero when no expiry is stored.
+     * Zero means unset; load also yields zero when no expiry is stored. isValidAt and remainingAt
+     * take the current time in the same unit and never treat a zero expiry as valid.
      */
     public long expireTime;
     public final boolean isTicket;
 
     public TokenStore(boolean isTicket) {
         this.isTicket = isTicket;
+    }
+
+    /**
+     * Whether a real token is held, as opposed to the placeholder or an empty string.
+     */
+    public final boolean hasToken() {
+        return this.token != null && this.token.length() > 0 && !"YOUR_DEFAULT_TOKEN".equals(this.token);
     }
 
     public final void clear() {
@@ -76,4 +87,30 @@
         // token at once.
         editor.apply();
     }
+
+    /**
+     * Whether the held token can still be used at the given time, keeping more than margin left
+     * before expiry. now and margin use the same unit as expireTime. A zero expiry counts as
+     * unknown, so the token is not treated as valid.
+     */
+    public final boolean isValidAt(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (!hasToken() || this.expireTime == 0) {
+            return false;
+        }
+        return this.expireTime - now > margin;
+    }
+
+    /**
+     * Time left until expiry at the given time, in the same unit as expireTime; zero when the
+     * expiry is unset or already passed.
+     */
+    public final long remainingAt(long now) {
+        if (this.expireTime == 0) {
+            return 0;
+        }
+        return Math.max(0, this.expireTime - now);
+    }
 }
